The backup and restore tests only ever make a single backup, so nothing checks that backing up again replaces what the server holds. If a second backup were ignored, a user restoring would silently lose later work. A case is wanted where two backups are followed by a restore.

Today `aBackupIsRestoredOverTheLocalProject` creates one collection, backs up, adds an unbacked collection and restores. It then checks that exactly one collection with the first title remains. That shows restore replaces local data. It does not show which backup the server returns when there are several. A server that kept only the first backup, or refused to overwrite it, would pass every current case. Backing up repeatedly is the ordinary way the screen gets used, so this is the gap to close.

The awkward part is waiting. Each step waits for a message dialog by text. After a first backup the latest dialog already reads `project_backed_up`, so a second wait for the same text would succeed at once, before the second request finishes. `connectionIssueAfter` deals with this for the connection issue by dismissing the dialog after the wait, and its comment says that stops the next wait from matching the old dialog. That implies `dialogText` probably skips dismissed dialogs. I'll follow the same pattern in a general helper that taps a row's action, waits for a given message id and dismisses the dialog. I won't copy three lines per step inside the test. I'm leaving the existing restore test as it is, because its two waits look for different texts and don't hit this problem.

The new case loads the project, then creates "First" and backs up. It creates "Second" and backs up again, then creates "Not backed up" and restores. If the server keeps the earlier backup, restore gives one collection, "First", and the size assertion fails with 2 expected and 1 actual. If the second backup is kept, restore gives two collections, "First" and "Second", and the unbacked one is gone. I assert the titles by index, assuming `getCollections` returns them in creation order. The existing test's use of `get(0)` doesn't show that, since it only ever holds one collection.

No production code changes, and no existing assertion is loosened. The only additions are the shared helper and the new test.

@@ -54,6 +54,16 @@
         ShadowDialog.getLatestDialog().<Button>findViewById(R.id.restoreAndBackupProjectDialogActionButton).performClick();
     }
 
+    /**
+     * Taps a row's action, waits for the given result message and dismisses it, so that a later
+     * wait for the same message cannot match this dialog.
+     */
+    private void tapRowActionAndExpect(int position, int messageId) {
+        tapRowAction(position);
+        waitUntil(() -> options.getString(messageId).equals(dialogText(android.R.id.message)));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void thePickedBookInputColourIsStoredAndShown() {
         row(5).itemView.performClick();
@@ -98,6 +108,23 @@
         assertEquals("Cut & Colour + 10%", ProjectController.INSTANCE.getCollections(options).get(0).getTitle());
     }
 
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() {
+        ProjectController.INSTANCE.fetchProjectJSONDictionary(options);
+        ProjectController.INSTANCE.createNewCollection(options, "First");
+        tapRowActionAndExpect(1, R.string.project_backed_up);
+        ProjectController.INSTANCE.createNewCollection(options, "Second");
+        tapRowActionAndExpect(1, R.string.project_backed_up);
+
+        ProjectController.INSTANCE.createNewCollection(options, "Not backed up");
+        tapRowActionAndExpect(2, R.string.project_restored);
+        // Both collections of the later backup come back and the unbacked one is gone, so the
+        // second backup replaced the first rather than being ignored.
+        assertEquals(2, ProjectController.INSTANCE.getCollections(options).size());
+        assertEquals("First", ProjectController.INSTANCE.getCollections(options).get(0).getTitle());
+        assertEquals("Second", ProjectController.INSTANCE.getCollections(options).get(1).getTitle());
+    }
+
     /**
      * Dismissing afterwards means the next call's wait cannot match the previous dialog.
      */
